When offline measurements are matched to a user, the app-side and scale-side paths each spell out the same acceptance rule: weight within 2 kg of that user's last record, impedance within 20 of it, and no match when that record's impedance is 0. The two copies can drift apart, and the same weigh-in would then be accepted from one source and rejected from the other. Please have the rule stated once and used by both paths. This is a cleanup only: which records are accepted or skipped must stay exactly as it is now.

The two offline paths decide whether a buffered measurement belongs to a user by comparing it with that user's last record, `oldData`. Each path converts the old weight to kilograms into `historyWeight`, skips the user when the new weight falls outside `historyWeight - 2` to `historyWeight + 2`, and then skips again when the old ADC is 0 or the new ADC lies more than 20 away. The conditions are the same in both; only the list being read and the name of the local weight variable, `weighth` or `weight`, differ.

That is a poor thing to keep twice. The rule decides whose history a measurement lands in, and it is written as negated ranges inside long conditions, so a change made to one copy is easily missed in the other. If someone widened the weight tolerance for the app records only, the scale records would quietly keep the old limit, and nothing would fail to compile.

I want one private method that answers a single question: is this offline measurement close to the last record? It takes `oldData`, the offline weight in kilograms and the offline ADC, and both loops skip the user when it returns false. I also move the conversion of the old weight into it, because `historyWeight` serves only this comparison and the callers then have no reason to hold it. The null checks on `oldData` and its weight stay in the loops, ahead of the call, so the method can rely on both being present.

A larger step would be to merge the two loops, since they look so alike here. I decide against that. They read different bean types, and what follows a match probably differs, because one source needs body values computed while the other brings its own. A shared loop would need a common interface or a pile of parameters. Passing two plain numbers to a small method avoids all that and leaves the beans alone. I declare the ADC parameter as `float`, which accepts either an `int` or a `float` from the beans and probably matches what they return.

The boundaries have to survive as they are. Take a last record of 65.0 kg with an ADC of 500. An offline weigh-in of 66.5 kg with an ADC of 515 passes both tests today, and the new method returns true for it. At 67.0 kg and 520 it sits exactly on both limits and is accepted before and after, since the comparisons are inclusive. At 67.5 kg the weight test skips the user today; the method returns false and the loop continues just the same.

The zero case deserves care, because I turn the negated ADC condition into a positive one. With an old ADC of 0 and an offline ADC of 10, the difference is only 10, yet the present code skips the user because of the explicit zero test. The new return expression starts with `oldData.getAdc() != 0`, so it is false for that input too. An old ADC of 500 against 521 fails the upper bound in both forms. If the stored ADC is null, the comparison throws on unboxing in both versions, inside the same attempt for that user, so I do not add a new guard for it.

One small shift is that the old weight is now converted after the offline weight has been scaled, not before. The conversion is probably a pure calculation, so the order makes no difference to the result. If it did throw, it would still happen before the new `BodyFatRecord` is created, so nothing could be half stored.

A test should pin the rule through both sources with the same numbers: a pair inside the limits, one exactly 2 kg and 20 away, one just past each limit, and an old ADC of 0. For every case the app record and the scale record should get the same verdict. It is also worth having a first user who fails the comparison and a second who passes, to confirm that a false answer only moves on to the next user.

@@ -315,9 +315,6 @@
                                     BodyFatRecord oldData = DBHelper.getInstance().getBodyFat().getNewData(SynUser.getSubUserId(), SPbodyfat.getInstance().getDeviceId());
                                     if (oldData == null || oldData.getWeight() == null)
                                         continue;//没有找到历史数据就跳过
-                                    // Reference weight in kilograms, from the stored string and
-                                    // its unit.
-                                    float historyWeight = UnitUtil.getKg(oldData.getWeight(), oldData.getWeightUnit());
                                     int unit = appHistoryRecordBeanList.get(k).getWeightUnit();
                                     int decimal = appHistoryRecordBeanList.get(k).getWeightPoint();
                                     // The raw integer weight is scaled by its decimal count: 655
@@ -329,12 +326,8 @@
                                     // Converts the offline weight to kilograms so it can be
                                     // compared with the reference weight.
                                     float weighth = UnitUtil.getKg(PW, unit);
-                                    //判断当前历史数据差距 2KG-范围内
-                                    if (!(weighth >= (historyWeight - 2) && weighth <= (historyWeight + 2))) {
-                                        continue;
-                                    }
-                                    //判断阻抗相差在20以内
-                                    if (oldData.getAdc() == (0) || !(appHistoryRecordBeanList.get(k).getAdc() >= (oldData.getAdc() - 20) && appHistoryRecordBeanList.get(k).getAdc() <= (oldData.getAdc() + 20))) {
+                                    //判断体重差距在2KG内、阻抗相差在20以内
+                                    if (!isCloseToLastRecord(oldData, weighth, appHistoryRecordBeanList.get(k).getAdc())) {
                                         continue;
                                     }
                                     //实例化离线数据
@@ -469,7 +462,6 @@
                                     if (oldData == null || oldData.getWeight() == null)
                                         continue;//没有找到历史数据就跳过
                                     int unit = mcuHistoryRecordBeanList.get(k).getWeightUnit();
-                                    float historyWeight = UnitUtil.getKg(oldData.getWeight(), oldData.getWeightUnit());
                                     // Same scaling and stone-pound conversion as the app branch:
                                     // 655 with weightPoint 1 becomes "65.5".
                                     String PW = (float) (mcuHistoryRecordBeanList.get(k).getWeight() * Math.pow(10, -mcuHistoryRecordBeanList.get(k).getWeightPoint())) + "";
@@ -478,12 +470,8 @@
                                     }
                                     float weight = UnitUtil.getKg(PW, unit);
                                     int decimal = mcuHistoryRecordBeanList.get(k).getWeightPoint();
-                                    //判断当前历史数据差距 2KG-范围内
-                                    if (!(weight >= (historyWeight - 2) && weight <= (historyWeight + 2))) {
-                                        continue;
-                                    }
-                                    //判断阻抗相差在20以内
-                                    if (oldData.getAdc() == (0) || !(mcuHistoryRecordBeanList.get(k).getAdc() >= (oldData.getAdc() - 20) && mcuHistoryRecordBeanList.get(k).getAdc() <= (oldData.getAdc() + 20))) {
+                                    //判断体重差距在2KG内、阻抗相差在20以内
+                                    if (!isCloseToLastRecord(oldData, weight, mcuHistoryRecordBeanList.get(k).getAdc())) {
                                         continue;
                                     }
                                     //实例化离线数据
@@ -575,6 +563,24 @@
     }
 
     /**
+     * 判断离线数据是否与用户上一次的记录接近，APP和MCU的离线记录共用
+     * A last record whose ADC is 0 never matches, because it has no impedance to compare with.
+     *
+     * @param oldData  用户上一次的记录，体重不能为空
+     * @param weightKg 离线体重，单位kg
+     * @param adc      离线阻抗
+     */
+    private boolean isCloseToLastRecord(BodyFatRecord oldData, float weightKg, float adc) {
+        float historyWeight = UnitUtil.getKg(oldData.getWeight(), oldData.getWeightUnit());
+        //判断当前历史数据差距 2KG-范围内
+        if (!(weightKg >= (historyWeight - 2) && weightKg <= (historyWeight + 2))) {
+            return false;
+        }
+        //判断阻抗相差在20以内
+        return oldData.getAdc() != 0 && adc >= (oldData.getAdc() - 20) && adc <= (oldData.getAdc() + 20);
+    }
+
+    /**
      * Clears the offline marker on every record with marker 315 for the current device, turning
      * them into ordinary records, and writes each one back separately. A null result leaves
      * everything unchanged.
